CommonData can only be saved and looked up one row at a time. A screen with many items of one type must run a separate lookup for each DataID, and saving a group costs a read and a write per item, with nothing to undo the earlier rows if a later one fails. We want to look up many DataIDs of one type at once, getting at most one row per DataID (the lowest ID when duplicated), and to save a list by the same pair rule, all or nothing, reporting the rows written or zero. Existing single-row calls must keep their results.

The table is addressed by the DataType and DataID pair, but every way of using that pair handles a single item. queryByDataId returns one CommonData or null for one type and one id, and update takes one CommonData. The album screens already use the class this way, asking for type 3 with an album id and type 4 with an image id. A screen that wants the state of a whole set of images has to repeat that call per image.

The write side has the same shape and a second weakness. update first calls query to learn whether the pair exists, then either calls insert or opens the writable database and runs db.update. So each saved item costs two statements, and a caller looping over update gets no transaction around the loop. If the third item fails, the first two stay in the table, and the caller has to work out what was stored.

I therefore want two batch operations: updateAll, which takes a list of CommonData, and queryByDataIds, which takes a type and a list of ids. They belong here because the pair rule and the column names live here. Leaving callers to open their own transaction would spread the table's details into the screens.

For updateAll the simplest idea is to loop over the public update inside a transaction. It would work, but each pass would fetch the helper again and keep the read before the write. I prefer to move the row-level work into private methods that receive an open SQLiteDatabase: insertRow, updateRow, and toValues for the three columns that insert and update now fill in separately. The public insert and update then become thin wrappers, and the batch uses exactly the same rule as the single call.

While moving the upsert I can drop its read. db.update returns the number of rows it matched, so zero already means the pair does not exist, and that is when the insert belongs. Take type 2 and id 35 with no row: at present query returns null, insert runs, and the result is 1. With updateRow, db.update returns 0, insertRow runs, and the result is again 1. If two rows share the pair, both versions rewrite both and return 2. A failed insert still gives 0.

I considered an insert with a replace conflict rule instead, which would do the whole upsert in one statement. It depends on a unique constraint over the pair, and the present comment about duplicated pairs suggests there is probably none. Replacing would also give the row a new ID, and ID is what delete goes by. Update first, insert on zero, keeps the ID and needs no schema change.

updateAll needs a clear failure rule. db.insert reports failure as -1 and does not throw, so a loop that ignored the result would commit a partial batch. When updateRow returns 0, I leave the method with 0 before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back everything written so far. An exception takes the same path out and still reaches the caller. On success the result is the sum of the row counts, in line with what update returns.

As an example, suppose a row exists for type 2, id 35 and none for id 36, and a caller saves both. Today that is two calls to update: a query and an update for 35, then a query and an insert for 36, four statements with no shared transaction. With updateAll it is one update for 35, then an update matching nothing and an insert for 36, three statements in one transaction, and the result is 2. If the insert for 36 fails, the result is 0 and the row for 35 has its old text.

A list may name the same pair twice. The second item then finds the row the first one wrote, because both run on the same database inside the transaction, and it overwrites the text. The last item wins, as it would with two calls to update, and the count includes both writes. An empty list commits nothing and returns 0, and a null context returns 0 as update does.

For the lookup I build a DataID IN clause with one placeholder per id and hand it to queryAll, which stays the only reader. The alternative the class already offers is queryByType followed by filtering in memory, but that reads every row of the type even when a screen needs twenty. Binding the ids as arguments also keeps the style of the existing selections.

SQLite limits how many arguments one statement may bind, and 999 is the usual default on older Android versions. I split the ids into parts of 500, which leaves ample room for the one extra argument that holds the type. For 1200 ids that means three queries, of 500, 500 and 200 ids, binding 501, 501 and 201 arguments. Separate queries are not one snapshot, but a like or note changing between two parts is harmless for filling a screen.

The result is a map keyed by DataID, because a caller walking its own list wants to ask about each item, and a missing key plays the part that null plays in queryByDataId. Since insert never checks the pair, duplicates can exist, so I need a rule for which row is kept. I order by ID and keep the first row met. With ids 7, 8 and 7 under type 4, and rows with ID 3 and ID 9 both holding DataID 7, the map has one entry: 7 with the row of ID 3. The repeated 7 changes nothing, even if it falls into another part. queryByDataId passes no order and returns whichever row comes first; I leave it alone, and in practice that is probably the same row.

The remaining adjustments are small: imports for HashMap and Map, a private constant for the part size, and the comment at the top, which should say that update tries the write first and that batch forms exist. The comments on pair matching and duplicated counts move with the code they explain. No column or stored value changes, and the signatures of insert, update and queryByDataId stay as they are.

Tests should pin down that update returns 1 for a new pair, 1 for an existing one and 2 for a duplicated one, with IDs unchanged. For updateAll they should cover a mix of new and existing pairs, a repeated pair, and a failing insert that leaves the table as it was. For queryByDataIds they should cover an id without a row, a same DataID under another type, duplicates resolving to the lowest ID, an empty list, and a list of 501 ids so the boundary between two parts is crossed.

@@ -2,8 +2,9 @@
  * Reads and writes "CommonData" rows with raw SQLite. Each row has an ID and is also located by
  * the pair DataType and DataID. queryAll is the single reader, and it takes ordering and a limit.
  * query takes the first row using limit "1", and the typed helpers fix DataType before calling it
- * or queryAll. update is an upsert keyed by the DataType and DataID pair, while delete removes by
- * ID.
+ * or queryAll. update is an upsert keyed by the DataType and DataID pair, which tries the update
+ * first and inserts when no row matched, while delete removes by ID. updateAll and queryByDataIds
+ * are the batch forms of update and queryByDataId.
  */
 package com.melribex.brickguide.db;
 
@@ -15,7 +16,9 @@
 import com.melribex.brickguide.entity.CommonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDataDB extends BaseDB {
 	
@@ -24,6 +27,9 @@
 	private static CommonDataDB _instance = null;
 	
 	private static final String TABLE_NAME = "CommonData";
+
+	// SQLite limits the bound arguments of one statement, so long ID lists are read in parts.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static CommonDataDB getInstance() {
 		if (_instance == null) {
@@ -93,47 +99,85 @@
 		LegoDBHelper helper = getHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-
-		// ID is not set here. The insert returns the new row id, or -1 on failure.
-		values.put("DataType", data.getDataType());
-		values.put("DataID", data.getDataId());
-		values.put("DataText", data.getDataText());
-		
-		return db.insert(TABLE_NAME, null, values);
-	}
-	
-	public static long update(Context context, CommonData data) {
-		if (context == null) {
-			return 0;
-		}
-
-		// The DataType and DataID pair decides insert versus update. For example, with type 2 and
-		// id 35 and no existing row, the data is inserted and the call returns 1.
-		CommonData curData = query(context, "DataType = ? AND DataID = ?"
-				, new String[] {Integer.toString(data.getDataType()), Integer.toString(data.getDataId())});
-		if (curData == null) {
-			// 新规
-			if (insert(context, data) != -1) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-
-		LegoDBHelper helper = getHelper(context);
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		String[] selectionArgs = new String[] { Integer.toString(data.getDataType()), Integer.toString(data.getDataId()) };
-
+		return insertRow(db, data);
+	}
+
+	private static long insertRow(SQLiteDatabase db, CommonData data) {
+		// The insert returns the new row id, or -1 on failure.
+		return db.insert(TABLE_NAME, null, toValues(data));
+	}
+
+	private static ContentValues toValues(CommonData data) {
+		// ID is not set here, so an insert gets a new one and an update keeps the old one.
 		ContentValues values = new ContentValues();
 		values.put("DataType", data.getDataType());
 		values.put("DataID", data.getDataId());
 		values.put("DataText", data.getDataText());
+		return values;
+	}
+	
+	public static long update(Context context, CommonData data) {
+		if (context == null) {
+			return 0;
+		}
+
+		LegoDBHelper helper = getHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		return updateRow(db, data);
+	}
+
+	/**
+	 * 批量更新CommonData数据
+	 * @param context
+	 * @param datas
+	 * @return the number of rows written, or 0 if any item failed and nothing was kept
+	 */
+	public static long updateAll(Context context, List<CommonData> datas) {
+		if (context == null) {
+			return 0;
+		}
+
+		LegoDBHelper helper = getHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		long count = 0;
+		db.beginTransaction();
+		try {
+			for (CommonData data : datas) {
+				long rows = updateRow(db, data);
+				if (rows == 0) {
+					// Leaving before the success mark rolls back the items already written.
+					return 0;
+				}
+				count += rows;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
+	private static long updateRow(SQLiteDatabase db, CommonData data) {
+		String[] selectionArgs = new String[] { Integer.toString(data.getDataType()), Integer.toString(data.getDataId()) };
+
 		// Every row with this pair is rewritten, so the returned count can exceed 1 if the pair is
 		// duplicated.
-		return db.update(TABLE_NAME, values, "DataType = ? AND DataID = ?", selectionArgs);
+		int rows = db.update(TABLE_NAME, toValues(data), "DataType = ? AND DataID = ?", selectionArgs);
+		if (rows > 0) {
+			return rows;
+		}
+
+		// 新规
+		// For example, with type 2 and id 35 and no existing row, the data is inserted and the
+		// result is 1.
+		if (insertRow(db, data) != -1) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 	
 	public static int delete(Context context, CommonData data)
@@ -191,4 +235,37 @@
 		}
 		return list.get(0);
 	}
+
+	/**
+	 * 按DataID批量取得CommonData数据
+	 * @param context
+	 * @param type
+	 * @param dataIds
+	 * @return rows keyed by DataID, without an entry for an ID that has no row
+	 */
+	public static Map<Integer, CommonData> queryByDataIds(Context context, int type, List<Integer> dataIds) {
+		Map<Integer, CommonData> dataMap = new HashMap<Integer, CommonData>();
+
+		for (int start = 0; start < dataIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, dataIds.size());
+
+			StringBuilder selection = new StringBuilder("DataType = ? AND DataID IN (");
+			String[] selectionArgs = new String[end - start + 1];
+			selectionArgs[0] = Integer.toString(type);
+			for (int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ",?");
+				selectionArgs[i - start + 1] = Integer.toString(dataIds.get(i));
+			}
+			selection.append(")");
+
+			// Rows come in ID order, so the lowest ID is kept when a pair is duplicated.
+			for (CommonData data : queryAll(context, selection.toString(), selectionArgs, "ID", null)) {
+				if (!dataMap.containsKey(data.getDataId())) {
+					dataMap.put(data.getDataId(), data);
+				}
+			}
+		}
+
+		return dataMap;
+	}
 }
